The saved-items screen has two sections, the wish list and the saved posts, and each has a content view and an empty-state view. Callers must set the visibility of both views by hand every time. If they miss one, both views show or neither does. The binding should be able to switch either section between its content and its empty state in one step, so the two views always stay opposite. Callers should also be able to ask whether a section's empty state is showing. Existing direct access to the views must keep working.

Today the binding is only a holder. bind looks up fifteen child views and stores them in public final fields, and nothing else happens. Each section is split across two fields. The wish list uses wishListLayout, a RelativeLayout bound from rlWishList, and wishListEmptyLayout, a LinearLayout bound from llWishListEmpty. The saved posts use savePostLayout from rlSavePost and savedPostEmptyLayout from llSavedPostEmpty. Within a section the two views are only meaningful as a pair: one is visible exactly when the other is not.

The fragment that uses this binding follows that pattern by hand. It sets wishListEmptyLayout to VISIBLE and wishListLayout to GONE in one place, and savedPostEmptyLayout to VISIBLE with savePostLayout GONE in another. It also makes the opposite pair of calls for the saved posts when there is data, but for the wish list it only sets wishListEmptyLayout to GONE and never sets wishListLayout to VISIBLE. Every state change is therefore one or two independent setVisibility calls. Nothing ties them together, so a new code path that flips only one of them leaves the screen with both the list and its empty message showing, or with a blank gap.

The binding is the natural home for the pairing. It is the one place that knows which empty layout belongs to which section, because it resolves both from the same inflated root. I want two public methods, showWishList(boolean hasItems) and showSavedPosts(boolean hasItems). With hasItems true, the section's content view becomes VISIBLE and its empty layout GONE. With false, the reverse happens. Both methods delegate to one private static helper that takes the content view, the empty view and the flag. That keeps the rule written once, so the two sections cannot drift apart. I also want isWishListEmptyShown() and isSavedPostEmptyShown(), which report whether the empty layout's visibility is currently VISIBLE. Callers can then branch on the screen state without reading the views themselves.

I considered making the section fields private so the helpers would be the only way to change them. That would break the fragment, which reads and writes those fields directly. The fields stay public and final, and the helpers are purely additive. I also considered a wider state switch that includes the progress bars, as a loading state per section. However, bind gives no hint of which progress bar belongs to which section: progress1 and progress2 are looked up independently, and their fields carry no section name. Pairing them would mean guessing. The progress bars stay as they are, and callers still hide them themselves.

The hidden state uses GONE rather than INVISIBLE. The fragment already hides these views with GONE, and INVISIBLE would keep the hidden view's space reserved. The query methods compare against View.VISIBLE only. An empty layout that a caller set to INVISIBLE directly therefore reports false, which matches what the user sees. The queries read live view state rather than a remembered flag, so they stay correct even when a caller bypasses the helpers and sets visibilities itself. The header comment already says the class holds no state beyond the views, and that stays true.

Nothing in bind changes. The lookup order, the NullPointerException message naming the first missing ID, and the RelativeLayout cast of the root are untouched. The constructor's parameter list stays as it is, because no new views are bound. The helpers need only View, which is already imported, and NonNull for the private helper's parameters, which is also already imported.

As an example, take a fresh binding where the layout leaves both wish-list views VISIBLE. Today, showing the empty state takes two calls: wishListEmptyLayout set to VISIBLE and wishListLayout set to GONE. If the second call is forgotten, the list and the empty message render together. With the new methods, showWishList(false) leaves wishListLayout GONE and wishListEmptyLayout VISIBLE in one call, and isWishListEmptyShown() then returns true. A later showWishList(true) flips them back, and the query returns false. Calling showSavedPosts(true) touches only savePostLayout and savedPostEmptyLayout and never the wish-list pair.

The comments need small updates so they stay true. The file header currently describes the class as exposing views with no other behaviour. It should mention that each section can be switched between content and empty state, while noting that loading indicators are still left to the caller. The field comments for the two empty layouts, for savePostLayout and for wishListLayout should say which view each is paired with and which method drives that pair. The existing remark about rlWishList being shared with another binding stays, because it is still accurate.

A test should inflate a layout containing all fifteen IDs and bind it. For each section it should call the show method with true and then with false, and assert the exact visibility of both views each time: VISIBLE and GONE, never INVISIBLE. It should check that each call leaves the other section's pair unchanged, and that each query method follows the latest call. It should also set an empty layout to INVISIBLE directly and confirm that the query reports false. Existing bind tests for missing IDs need no change.

@@ -4,7 +4,9 @@
  * sections and six text views. bind resolves each of the fifteen by ID in a fixed order; none is
  * an alias of the root. The result is either a fully populated instance or a NullPointerException
  * naming the first absent ID. The class holds no other state and has no inflate method, so the
- * caller supplies an already inflated root.
+ * caller supplies an already inflated root. Each of the two sections, wish list and saved posts,
+ * can be switched between its content view and its empty-state view in one call, which keeps the
+ * pair opposite; the progress bars are not part of that pairing and stay with the caller.
  */
 package com.veldania.databinding;
 
@@ -28,9 +30,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Empty state of the saved-post section; showSavedPosts keeps it opposite to savePostLayout.
+   */
   @NonNull
   public final LinearLayout savedPostEmptyLayout;
 
+  /**
+   * Empty state of the wish-list section; showWishList keeps it opposite to wishListLayout.
+   */
   @NonNull
   public final LinearLayout wishListEmptyLayout;
 
@@ -51,6 +59,9 @@
   @NonNull
   public final ProgressBar progressBar2;
 
+  /**
+   * Content of the saved-post section; showSavedPosts pairs it with savedPostEmptyLayout.
+   */
   @NonNull
   public final RelativeLayout savePostLayout;
 
@@ -74,7 +85,8 @@
 
   /**
    * Bound from rlWishList, an ID constant also used by ProductItemBinding; R.id values are
-   * app-wide, so which view it finds depends on the root passed to bind.
+   * app-wide, so which view it finds depends on the root passed to bind. showWishList pairs it
+   * with wishListEmptyLayout.
    */
   @NonNull
   public final RelativeLayout wishListLayout;
@@ -120,6 +132,42 @@
     this.wishListViewAllText = wishListViewAllText;
   }
 
+  /**
+   * Shows the wish-list section or its empty state, never both: with hasItems true, wishListLayout
+   * becomes VISIBLE and wishListEmptyLayout GONE; with false, the reverse.
+   */
+  public void showWishList(boolean hasItems) {
+    setSectionState(wishListLayout, wishListEmptyLayout, hasItems);
+  }
+
+  /**
+   * Same as showWishList for the saved-post section, pairing savePostLayout with
+   * savedPostEmptyLayout.
+   */
+  public void showSavedPosts(boolean hasItems) {
+    setSectionState(savePostLayout, savedPostEmptyLayout, hasItems);
+  }
+
+  /**
+   * True while wishListEmptyLayout is VISIBLE, whether set by showWishList or directly.
+   */
+  public boolean isWishListEmptyShown() {
+    return wishListEmptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True while savedPostEmptyLayout is VISIBLE, whether set by showSavedPosts or directly.
+   */
+  public boolean isSavedPostEmptyShown() {
+    return savedPostEmptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setSectionState(@NonNull View content, @NonNull View empty,
+      boolean hasItems) {
+    content.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SavedItemsBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing.
